DeckDifficultyView reads its color and alpha settings only while setDifficultyLevel runs. If a screen changes activeColor, inActiveColor, activeAlpha or inActiveAlpha after a level is already showing, the new value is stored but the icons keep their old tint until someone passes the level again. Please make a real change to any of these four settings take effect straight away on the icons of the shown level, including going back to the theme color. Setting them before the level must keep working, a hidden view must stay hidden, and the text label must not be affected.

The four public settings, activeColor, inActiveColor, activeAlpha and inActiveAlpha, are plain properties today. Assigning one stores a number and does nothing else. The icons get their drawables at the end of setDifficultyLevel, and each drawable is tinted once, through resolveTintColor, when it is created. The class comment admits the consequence: the settings have to come before setDifficultyLevel, because changing them later does not repaint the icons.

That ordering rule is easy to break and fails silently. A caller that shows a level and then adjusts the highlight color gets no exception and no visible effect. The only remedy is to call setDifficultyLevel again, and that needs both the level and the showLevelIcon flag, so the caller has to keep hold of two values merely to change a color.

The missing piece is that the view does not remember what it shows. The level is a parameter of setDifficultyLevel and is gone once the method returns, so a setter would have nothing to paint with. I therefore store it in a private nullable property, shownLevel, assigned as the first statement of setDifficultyLevel. Assigning it ahead of the null check matters: a null level must clear the remembered one, otherwise a later color change would paint icons for a level that is no longer shown.

Painting the three icons then moves into a private paintIcons, which takes the level from shownLevel and returns at once if there is none. setDifficultyLevel calls it at the point where it sets the drawables today, so the label is still settled first and the icons are still refreshed whatever showLevelIcon is. Each of the four properties gets a setter that stores the value and calls the same function. Having one painting path means that a color change and a new level cannot drift apart in how they tint the icons.

I considered having the setters call setDifficultyLevel with a remembered level and flag. That would need a second remembered value and would run the visibility and label code for a change that concerns only tint. It could also undo a visibility that the surrounding screen has set on the view itself while a level is present. Painting only the icons leaves both the view's visibility and the text label alone, which is what a color setting should do.

Take a view showing Difficulty.INTERMEDIATE with the theme colors, on which the caller then sets activeColor to the int for 0xFF112233. At present the property holds the new value while the icons keep the theme's active color. With the new setter, paintIcons runs with INTERMEDIATE, and every icon whose level value is not above that of INTERMEDIATE is tinted 0xFF112233. If the caller next sets activeAlpha to 128, today again nothing moves on screen, whereas the new setter repaints the lit icons with 0x80112233, the result that the alpha comment already describes.

The value -1 keeps its meaning of unset. If activeColor goes from 0xFF112233 back to -1 while a level is shown, the setter sees a different value and repaints, and resolveTintColor falls back to the theme's active color. Since -1 is also the int for opaque white, a caller asking for that exact color still gets the theme color, just as today. Changing that would mean a different way to mark a color as unset, which is a separate question.

Each setter repaints only if the value differs from the stored one. This view sits in DeckItemBinding as well as DeckSummaryBinding, and an item layout is probably bound repeatedly, with the same colors assigned each time. Without the comparison, every such assignment would create three new drawables just before setDifficultyLevel creates three more. When a value really changes on a view that already shows a level, setting the color and then the level does paint twice, but I accept that, because both normally happen before the next frame is drawn.

Before the first level arrives, shownLevel is null, so configuring the view up front paints nothing, and the first setDifficultyLevel call picks up the stored values as it does now. The same holds after a null level: the view stays hidden, the setters only store, and the next real level uses whatever is stored by then. Construction is safe too, because Kotlin property initializers write the backing field directly and do not go through the custom setter, so paintIcons cannot run before binding is assigned.

The comments have to follow. The class comment currently tells callers to set the colors first and explains why, and both statements become false, so it should say that the order no longer matters. The comments on the color and alpha properties should also mention that a change reaches icons already shown, since someone assigning them will look there.

A test should show a level, change each of the four settings in turn and check that the affected icons receive a new drawable with the expected tint, including the return to -1. It should check that assigning an equal value leaves the same drawable instances in place. It should also pass a null level, change a color and confirm that the view is still GONE, then pass a level and confirm that the new color is used. Finally, with showLevelIcon false, a color change must leave the label hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a deck's difficulty as three level icons and an optional text label, and hides itself when
- * no difficulty is given. setDifficultyLevel drives everything: it sets the visibility and the
- * label, then asks getLevelDrawable for each icon, which tints it through resolveTintColor as lit
- * or unlit. The public color and alpha fields override the theme defaults and are read only during
- * that call, so set them before setDifficultyLevel, because changing them later does not repaint
- * the icons.
+ * no difficulty is given. setDifficultyLevel remembers the level and sets the visibility and the
+ * label; paintIcons then asks getLevelDrawable for each icon, which tints it through
+ * resolveTintColor as lit or unlit. The public color and alpha fields override the theme defaults.
+ * They can be set before or after setDifficultyLevel, because changing one while a level is shown
+ * paints the icons again.
  */
 package io.selvotra.android.base.view
 
@@ -35,20 +35,52 @@
     private val binding: DeckDifficultyBinding
 
     /**
+     * The level last given to setDifficultyLevel, or null if there is none to show. The color and
+     * alpha setters need it to paint the icons again without a new setDifficultyLevel call.
+     */
+    private var shownLevel: Difficulty? = null
+
+    /**
      * A value of -1 means unset, so resolveTintColor falls back to the theme's active color;
-     * inActiveColor uses the same rule with the inactive theme color.
+     * inActiveColor uses the same rule with the inactive theme color. Changing either one while a
+     * level is shown paints the icons again, so going back to -1 restores the theme color at once.
      */
     var activeColor = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                paintIcons()
+            }
+        }
 
     var inActiveColor = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                paintIcons()
+            }
+        }
 
     /**
      * Below 255 this replaces the color's own alpha, so 128 turns 0xFF112233 into 0x80112233; at
-     * 255 the color keeps whatever alpha it already has.
+     * 255 the color keeps whatever alpha it already has. As with the colors, a change also reaches
+     * icons that are already shown.
      */
     var activeAlpha = 255
+        set(value) {
+            if (field != value) {
+                field = value
+                paintIcons()
+            }
+        }
 
     var inActiveAlpha = 255
+        set(value) {
+            if (field != value) {
+                field = value
+                paintIcons()
+            }
+        }
 
     fun resolveTintColor(active: Boolean): Int {
         val color = if (active) {
@@ -74,6 +106,7 @@
     }
 
     fun setDifficultyLevel(level: Difficulty?, showLevelIcon: Boolean) {
+        shownLevel = level
 
         if (level == null) {
             visibility = GONE
@@ -97,6 +130,16 @@
 
         // The icons are refreshed whatever showLevelIcon is, because that flag only governs the
         // text label.
+        paintIcons()
+    }
+
+    /**
+     * Does nothing while there is no level to show, because the next setDifficultyLevel call reads
+     * the current colors and alphas anyway.
+     */
+    private fun paintIcons() {
+        val level = shownLevel ?: return
+
         binding.beginnerIcon.setImageDrawable(getLevelDrawable(level.difficulty, Difficulty.BEGINNER))
         binding.intermediateIcon.setImageDrawable(getLevelDrawable(level.difficulty, Difficulty.INTERMEDIATE))
         binding.advancedIcon.setImageDrawable(getLevelDrawable(level.difficulty, Difficulty.ADVANCED))
